The "me" tab decides what a user sees from is_auth in two places that disagree. The menu shows every row only when is_auth is 1. The fan count, its divider and the anchor level icon are hidden only when is_auth is exactly 0, only once when the views are built, and only if a lottery user with a username was already cached. So an unauthorized user can still see the fan count, and a user who becomes authorized gets the full menu but never gets those header items back. The header and the menu should follow one rule, applied every time the page is bound.

Two rules in this view depend on the user's is_auth value, and they do not match.

The menu rule lives in two places: the userCallback handler and refreshPage. Both call bindUserInfo with the full list from UserManager.getMenuItems when getIs_auth() == 1, and with the result of filterMenuItems otherwise. So any value other than 1 counts as unauthorized, and the menu follows whatever user record is being bound at that moment. It is re-evaluated on every onShow, every refreshListener callback from the wallet code, and every time the equipment dialog's dismissCallback reloads the current user.

The header rule lives only in initViews. It sits inside the branch taken when a lottery-side user with a non-empty username is already cached. There, if userBean.getIs_auth() == 0, fansButton, dividerView and levelAnchorView are set to GONE. Nothing ever sets them back to VISIBLE, and nothing else in the view touches their visibility.

That produces three wrong outcomes. First, when no lottery user is cached, initViews takes the else branch, fetches users_userinfo and loads the wallet from onSuccess. The hiding code never runs, so a user with is_auth 0 sees the fan count and the anchor level icon while the menu is filtered. Second, a value like 2 is treated as unauthorized by the menu (it is not 1) but as authorized by the header (it is not 0). Third, the header is decided once from the user cached at init time. If loadCurrentUser later returns the same user with is_auth 1, bindUserInfo gets the full menu, but the three header views stay GONE for the life of the view.

Take an unauthorized user with is_auth 0 and no cached lottery username. Today the menu drops the stream history, profit, both family-center and toy rows, yet the fan count, its divider and the anchor icon all show. Now take a user cached with is_auth 0 whose fresh record from loadCurrentUser has is_auth 1. Today the menu grows to the full list, but the fan count, divider and anchor icon remain hidden. Under the new lines, the first case hides all three header views in the same bind that filters the menu. In the second case, the first bind hides them and the bind from userCallback shows them again along with the full menu.

The cause is that the header decision is made in the wrong place, with the wrong comparison, and only once. The natural fix is to move it into bindUserInfo, which every path already goes through: onShow via refreshPage, the wallet listener, and userCallback. It should be driven by the same is_auth == 1 test the menu uses. I will add a small private predicate that states that test once. I will also add a method that sets VISIBLE or GONE on fansButton, dividerView and levelAnchorView from it, and call that method from bindUserInfo right after the follow and fan counts are set.

I call it before the early return on a null or empty item list on purpose. bindUserInfo already updates the avatar, names, levels, ID and counts before that return, and the visibility belongs with those header fields. This also matters when the lottery-side user is still null and the adapter cannot be built: the header is still correct even though the menu stays empty until a later bind.

I also considered keeping the block in initViews, changing its test to != 1, and copying it into the else branch's onSuccess. That would fix the first two cases but not the third, because initViews runs once and loadCurrentUser results never pass through it. It would also leave three copies of one decision. Binding visibility from the user being bound is the only form that tracks changes, so the block in initViews goes away completely. Once it is gone, the branch's condition still decides whether the wallet loads at once or after the fetch, and the comment above the condition still describes that correctly.

The menu choice is duplicated word for word in userCallback and refreshPage. Since the header now depends on the same predicate, I fold the menu choice into one helper that returns the full list for an authorized user and the filtered list otherwise. That way the header and menu rules cannot drift apart again. The helper passes a null list through as null, so userCallback keeps its present behaviour when UserManager has no menu yet: bindUserInfo binds the header and returns. refreshPage still returns before binding anything when the user or the list is null, as it does today. I am not widening that path.

The helper also removes two pieces of leftover work. userCallback currently builds the filtered copy before its null-user check, so the filter runs even when the result is then dropped. With the check first and the choice made afterwards, a null user returns without touching the menu list. refreshPage allocates an empty ArrayList for filteredItems only to overwrite it. That local disappears, and the comment that explained it goes with it. ArrayList stays imported because filterMenuItems still uses it.

The benefit-flag loop in refreshPage stays where it is, ahead of the menu choice. Its comment says the flag is set on the shared bean before filtering, so both the full and filtered lists carry it. That remains true, because the helper filters the same itemBeans after the loop has run.

Setting VISIBLE for authorized users assumes the three views start visible in the layout. That is almost certainly so, since the old code only ever hid them. For an authorized user the result is what the layout already gives, and for a user who turns authorized it restores the original look. The anchor level image is still loaded whether or not the view is shown, as now, so it is ready when the view becomes visible. This does not touch how is_auth is fetched or stored, or any request the page sends.

The comments that change are the ones this makes false or incomplete. The bindUserInfo doc must mention that visibility is bound with the header fields. The userCallback doc must describe the shared choice. refreshPage's closing comment must say that is_auth 1 also brings back the fan count, divider and anchor icon.

A test should bind a user with is_auth 0, then 1, then 0, and check that fansButton, dividerView and levelAnchorView are GONE, VISIBLE, GONE. After each bind the adapter should hold the filtered, full and filtered lists respectively. Another case binds is_auth 2 and expects the header views hidden and the menu filtered. A third reaches the header without a cached lottery username and still expects the fan count hidden for is_auth 0. A null user passed to userCallback should leave the previous header and menu untouched.

@@ -287,8 +287,40 @@
     }
 
     /**
-     * Header fields are bound before the menu check, so a null or empty item list still updates
-     * the avatar, names, levels, ID and counts and then returns without touching the adapter.
+     * Only an is_auth of exactly 1 counts as authorized; every other value, including 0, gets the
+     * reduced header and the filtered menu. The header and the menu both go through this test so
+     * they cannot disagree.
+     */
+    private boolean isAuthorized(UserBean userBean) {
+        return userBean.getIs_auth() == 1;
+    }
+
+    /**
+     * Picks the menu rows for the given user: the full list for an authorized user, the filtered
+     * list otherwise. A null list stays null, so bindUserInfo still binds the header alone.
+     */
+    private List<UserItemBean> menuItemsFor(UserBean userBean, List<UserItemBean> itemBeans) {
+        if (itemBeans == null) return null;
+        return isAuthorized(userBean) ? itemBeans : filterMenuItems(itemBeans);
+    }
+
+    /**
+     * Shows the fan count, its divider and the anchor level icon for an authorized user and hides
+     * them otherwise. It runs on every bind, so the header follows the user's current is_auth and
+     * the three views come back once the user becomes authorized.
+     */
+    private void applyAuthVisibility(UserBean userBean) {
+        int visibility = isAuthorized(userBean) ? View.VISIBLE : View.GONE;
+        fansButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        levelAnchorView.setVisibility(visibility);
+    }
+
+    /**
+     * Header fields, including the is_auth dependent visibility of the fan count, its divider and
+     * the anchor level icon, are bound before the menu check, so a null or empty item list still
+     * updates the avatar, names, levels, ID, counts and that visibility and then returns without
+     * touching the adapter.
      */
     private void bindUserInfo(UserBean userBean, List<UserItemBean> itemBeans) {
 
@@ -316,6 +348,8 @@
         // the formatted follow count, a space, then the label.
         followButton.setText(NumberFormatUtils.concat(NumberFormatUtils.formatCount(userBean.getFollows()), " ", LocaleStrings.getLocalizedString(R.string.personal_follow2)));
         fansButton.setText(NumberFormatUtils.concat(NumberFormatUtils.formatCount(userBean.getFans()), " ", LocaleStrings.getLocalizedString(R.string.personal_fan)));
+
+        applyAuthVisibility(userBean);
 
         if (itemBeans == null || itemBeans.size() <= 0) {
             return;
@@ -439,13 +473,6 @@
         // When a lottery user with a non-empty username is already cached, the wallet loads at
         // once; otherwise the else branch fetches that record first.
         if(userBean != null && com.zendenix.luckylottery.betcalc.UserManager.getInstance(context).getUser() != null && !TextUtils.isEmpty(com.zendenix.luckylottery.betcalc.UserManager.getInstance(context).getUser().username)) {
-            // Users whose is_auth is 0 do not get the fan count, its divider, or the anchor level
-            // icon.
-            if(userBean.getIs_auth()==0) {
-                fansButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                levelAnchorView.setVisibility(View.GONE);
-            }
             walletHelper.loadUserInfo(refreshListener, context, balanceView, lotteryNameView, loticketLevelView);
         } else {
             final UserInfoRequest request = new UserInfoRequest();
@@ -538,24 +565,17 @@
 
     /**
      * Runs with the user returned by ApiCalls.loadCurrentUser. It takes the menu list from
-     * UserManager, not from the result, and chooses the full or filtered list by the returned
-     * user's is_auth.
+     * UserManager, not from the result, and lets menuItemsFor choose the full or filtered list by
+     * the returned user's is_auth; bindUserInfo applies the same rule to the header. A null user
+     * is dropped before the menu list is read.
      */
     private Callback<UserBean> userCallback = new Callback<UserBean>() {
         @Override
         public void onResult(UserBean user) {
-            UserManager userManager = UserManager.getInstance();
-            List<UserItemBean> itemBeans = userManager.getMenuItems();
-            // The filtered copy is built before the null-user check, so the filter also runs for a
-            // null user whose result is then dropped.
-            List<UserItemBean> filteredItems = itemBeans == null ? null : filterMenuItems(itemBeans);
             if (user == null)
                 return;
-            if(user.getIs_auth() == 1){
-                bindUserInfo(user, itemBeans);
-            }else{
-                bindUserInfo(user, filteredItems);
-            }
+            List<UserItemBean> itemBeans = UserManager.getInstance().getMenuItems();
+            bindUserInfo(user, menuItemsFor(user, itemBeans));
         }
     };
 
@@ -565,10 +585,8 @@
     public void refreshPage(boolean isBindBackground) {
         UserManager userManager = UserManager.getInstance();
         UserBean user = userManager.getUser();
-        // A null user or menu list ends the refresh with nothing rebound. filteredItems is
-        // replaced before use, so its first empty list is never read.
+        // A null user or menu list ends the refresh with nothing rebound.
         List<UserItemBean> itemBeans = userManager.getMenuItems();
-        List<UserItemBean> filteredItems = new ArrayList<>();
         if (user == null || itemBeans == null)
             return;
         // Only the first row whose name equals the localized live-activity string gets the benefit
@@ -580,13 +598,9 @@
                 break;
             }
         }
-        filteredItems = filterMenuItems(itemBeans);
-        // An is_auth of 1 shows every menu row; any other value hides the five filtered titles.
-        if(user.getIs_auth() == 1){
-            bindUserInfo(user, itemBeans);
-        }else{
-            bindUserInfo(user, filteredItems);
-        }
+        // An is_auth of 1 shows every menu row and the full header; any other value hides the five
+        // filtered titles along with the fan count, its divider and the anchor level icon.
+        bindUserInfo(user, menuItemsFor(user, itemBeans));
     }
 
     private void openActivity(Class enterActivityClass){
